A receiver or a debugging helper cannot tell whether a string it finds among an Intent's extras is one of the agreed keys. A misspelled or stray key therefore goes unnoticed. The key class should answer two questions: whether a given string is currently one of its keys, and which constant holds it. The answer must follow reassignment of the fields that are not final.

The class is a flat list of public static String constants and contains no code. The header comment says so explicitly: "The class has no methods, only constants." Its whole contract is that a sender and a receiver look up the same string. Nothing supports checking that contract. Code that walks the keys of an incoming bundle can't ask whether a key is one of ours, or which constant it belongs to. That matters for a value like FLAG, whose string is "falg", because someone reading a log sees "falg" and has to search the file by hand to find FLAG. A stray "flag" key from a typo on the sending side is silently ignored.

The obvious way is a hand-written set of every constant, but I want to avoid that. It would duplicate around fifty entries and drift as soon as someone adds a key. It would also be wrong for the seven fields that lack final, such as CHANGEADD, PATH, URL and REDIRECT_TYPE: a set built at class load would hold their old values after a reassignment. So I use reflection over the class's own declared fields. I take those that are public, static and of type String, and read each one with field.get(null) at call time. This needs java.lang.reflect.Field and Modifier, both from the standard library, so they become the first imports in the file. The lookup is findKeyName, which returns the matching field's name or null. isKnownKey is a thin boolean wrapper around it.

For edge cases, a null argument returns null and false instead of throwing from key.equals. Fields that are not String or not public static are skipped, which also filters out any synthetic members a build tool might inject. IllegalAccessException should not occur for public fields of the same class. If it does, that field is skipped instead of failing the whole lookup. Because the values are distinct, at most one field matches and the first match is the only one. If the build shrinks or renames members, the returned name would probably change, but the yes/no answer would not. Existing callers are unaffected. LoginActivity putting FORGET and RegisterCodeActivity reading FORGET and CHANGE still use the same fields and strings, since no constant, value or modifier changes. The header comment has to change, because the class will no longer be constants only.

Some concrete inputs, given that nothing like this can be asked today. With the new lines, findKeyName("falg") gives "FLAG", findKeyName("flag") gives null, and isKnownKey("store_id") gives true. If some code assigns CHANGEADD = "x", then findKeyName("changeadd") gives null and findKeyName("x") gives "CHANGEADD".

A test should check these cases: a final key resolves to its field name; an unknown string and null both give null and false; and reassigning one of the non-final fields moves the match to the new value. That test should restore the field's original value afterwards, so other tests are not affected.

@@ -2,10 +2,14 @@
  * Holds the string keys that screens use to put values into, and read values out of, the extras
  * passed between activities. A sender and a receiver must use the same constant, because a lookup
  * under any other string finds nothing. Every value in the class is distinct, so no two constants
- * address the same extra. The class has no methods, only constants; most are final, while seven
- * are plain static fields.
+ * address the same extra. Besides the constants, the class offers a lookup that tells whether a
+ * string is currently one of its keys and which constant holds it; most constants are final,
+ * while seven are plain static fields.
  */
 package com.cyroren.ttlc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Activity之间传递数据的特定KEY
@@ -93,4 +97,38 @@
 	 */
 	public static final String STORE_ID = "store_id";
 	public static final String ENCYC_URL = "encyc_url";
+
+	/**
+	 * 查找某个字符串对应的常量名
+	 * Returns the name of the field whose current value equals key, or null when no field holds
+	 * that string. Fields are read at call time, so a reassigned non-final key is found under its
+	 * new value and no longer under its old one.
+	 */
+	public static String findKeyName(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Field field : IntentBundleKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// 公开的静态字段总是可读的，读不到就跳过
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断某个字符串是否是本类定义的KEY
+	 */
+	public static boolean isKnownKey(String key) {
+		return findKeyName(key) != null;
+	}
 }
